Picking another background moves the check mark, yet both affected rows also ask for their thumbnails again, and handing over a fresh list rebinds every row even if most backgrounds are unchanged. That is wasted image work and can make thumbnails flicker.

Moving the selection should touch only the highlight. A new list should leave backgrounds with an unchanged source in place, without requesting them again, while rows that come, go or shift animate and the scroll position follows the rows on screen. The check mark must stay at the same index, and null and empty lists must behave as now.

The only way the adapter has to refresh a row today is a full bind. onBindViewHolder starts with glide.load on the item's source into holder.thumb and then sets the selected flag and the check mark. There is no path that does the second half alone, so anything that wants to move the highlight pays for the image as well.

setSelectedPosition shows this most clearly. It stores the new index and calls notifyItemChangedAll for the new and the old row, and that helper is a bare notifyItemChanged(position). Without a payload, RecyclerView treats the row as wholly changed. The default item animator then usually cross-fades between two holders, so the thumbnail may be loaded into a different image view than the one already showing it. That is where a flicker can come from, even when Glide has the picture in memory.

Take selectedPosition at 0 and a call to setSelectedPosition(3), with both rows on screen. Under the present lines, rows 3 and 0 are each fully bound, which means two load calls for two pictures that have not changed. What I want is no load calls at all: row 3 turns its check mark visible, row 0 turns it invisible, and both keep the image view contents they have.

RecyclerView's own answer is a change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to act on it. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away along with the extra request. Looking up the two holders and changing their views directly would need a reference to the RecyclerView, and it would miss rows sitting in the recycler's cache.

The payload path has to be conservative. RecyclerView hands over an empty list for a full update, and it may drop payloads for rows that are not attached, so the ordinary bind must still set the highlight itself. I put the highlight code into bindSelection and call it from both paths. The short path is taken only if the list is non-empty and every entry is my marker. Anything else goes to super, which runs the ordinary two-argument bind.

The second half of the problem is setItems. It copies the list and calls notifyDataSetChangedAll, so every visible row is bound again regardless of what differs. A caller that adds one background to a list makes all the others on screen go through glide.load again. DiffUtil ships in the same library as RecyclerView, so I can work out the difference without any new dependency.

The adapter draws exactly one thing from an item, its source, so source equality is the right identity for a row. Two entries with equal sources produce the same thumbnail. That also means a row with the same identity can differ only in whether it is highlighted, so areContentsTheSame compares just that, and the change payload is always the selection marker. If a source type only has identity equality, a recreated source counts as a new row, which costs a load but never shows a wrong picture.

The selection is an index, not an item, and the check mark must keep sitting at the same index after a new list arrives. This is the trap in a naive diff, because a row that merely shifts is not rebound and would carry its check mark along. I therefore pass selectedPosition into the comparison and ask whether the row is highlighted at its old index and at its new one. If the answers differ, the row gets the selection payload.

An example with sources a, b, c and selectedPosition 1 makes it concrete. The new list is b, c, d. Today all three rows are bound again and c ends up checked, since it is now at index 1. With the diff, a is removed and d is inserted. Row b goes from index 1 to 0 and loses its check mark, and c goes from 2 to 1 and gains it, both through the payload. Only d needs a load, and the visible end state is the same as today.

There is a subtle point about what to compare against. BackgroundItem objects belong to the caller, who might change one in place and pass the same instances back. If I compared the old and new item lists, both sides would be the same object and the change would vanish, whereas the present full refresh does pick it up. So I keep the sources as they stood when setItems last ran and compare those with the new ones. addItemAll builds a fresh list each time, which leaves the earlier one intact for the comparison.

That does mean getSource is now called once for every item on each setItems, instead of only as rows are bound. It is probably a plain getter, so the cost should be negligible, but this still has to be checked. The diff runs on the calling thread. I expect a strip of backgrounds to be short, so moving the work to a background thread would only add ordering problems between a selection change and a list that is still being compared.

I keep the full refresh when either the old or the new list is empty. There is nothing to preserve in those cases, and the first fill then appears just as it does today rather than fading in row by row. The null check stays where it is, so a null list still leaves the current items alone, and an empty list still clears them. Out-of-range indexes go through the same two notifications as before, only with a payload attached.

The previousPosition field loses its purpose here. setSelectedPosition overwrites it before reading it, and the assignment at the end of onBindViewHolder has no effect on that. A local variable says the same thing and avoids a bind writing adapter state. setSelectedPosition with the index already selected still refreshes that row twice, now touching only the highlight.

Tests should pin down that moving the selection makes no load call on the request builder while both rows end up with the right check mark, and that an ordinary bind still sets both image and highlight. For lists, I would record adapter notifications for the a, b, c to b, c, d case and check one removal, one insertion and payload changes for the two survivors. An item changed in place and passed again should produce a fresh row, and filling or clearing the list should still report a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of background thumbnails, each loaded through a Glide request builder supplied by
  * the caller and sized to one sixth of the screen width. The caller fills the list with setItems
- * and moves the highlight with setSelectedPosition, which redraws only the old and new rows. A tap
+ * and moves the highlight with setSelectedPosition, which updates only the check marks of the old
+ * and new rows. When a new list overlaps the old one, setItems keeps the rows they share. A tap
  * on a row does not change the selection. It only reports the adapter position to the registered
  * listener, so the check mark moves only once setSelectedPosition is called.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
@@ -49,14 +52,22 @@
      * selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
-    private int previousPosition = 0;
+    /**
+     * Sources of the items as they were when setItems last ran. The next list is compared with
+     * these, so an item the caller changed in place still counts as changed.
+     */
+    private List<Object> itemSources = new ArrayList<Object>();
+    /**
+     * Change payload for rows whose highlight changed while their thumbnail did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private void notifyDataSetChangedAll() {
         notifyDataSetChanged();
     }
 
-    private void notifyItemChangedAll(int position) {
-        notifyItemChanged(position);
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public BackgroundAdapter(Context context, com.bumptech.glide.RequestBuilder glide) {
@@ -80,29 +91,41 @@
     private void addItemAll(List<BackgroundItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        List<Object> sources = new ArrayList<Object>(items.size());
+        for (BackgroundItem item : items) {
+            sources.add(item.getSource());
+        }
+        this.itemSources = sources;
     }
 
     /**
      * A null list is ignored and the current items stay on screen, while an empty list clears
-     * them.
+     * them. Rows whose source is in both the old and the new list are kept without loading their
+     * thumbnail again. The check mark stays at the same index, whichever item is there now.
      */
     public void setItems(List<BackgroundItem> items) {
         if (items != null) {
+            List<Object> oldSources = this.itemSources;
             addItemAll(items);
-            notifyDataSetChangedAll();
+            if (oldSources.isEmpty() || this.itemSources.isEmpty()) {
+                notifyDataSetChangedAll();
+            } else {
+                DiffUtil.calculateDiff(new SourceDiff(oldSources, this.itemSources, this.selectedPosition))
+                        .dispatchUpdatesTo(this);
+            }
         }
     }
 
 
     /**
      * Both the new and the old index are refreshed so the old row loses its check mark. If they
-     * are equal, the same row is simply refreshed twice.
+     * are equal, the same row is simply refreshed twice. Only the highlight is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.previousPosition = this.selectedPosition;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChangedAll(this.selectedPosition);
-        notifyItemChangedAll(this.previousPosition);
+        notifySelectionChanged(this.selectedPosition);
+        notifySelectionChanged(previousPosition);
     }
 
 
@@ -125,8 +148,33 @@
     public void onBindViewHolder(BackgroundHolder holder, int position) {
 
         this.glide.load(this.items.get(position).getSource()).into(holder.thumb);
-
-
+        bindSelection(holder, position);
+
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the highlight changed. RecyclerView passes an empty
+     * list for a full update, which goes on to the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BackgroundHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the check mark's space reserved, so the row layout does
         // not change as the selection moves.
         if (position == this.selectedPosition) {
@@ -136,9 +184,6 @@
             holder.thumb.setSelected(false);
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
-
-        this.previousPosition = this.selectedPosition;
-
     }
 
     public void setSelectionListener(OnBackgroundSelectedListener listener) {
@@ -148,6 +193,48 @@
     private void dispatchSelect(int position) {
         if (this.selectionListener != null) {
             this.selectionListener.onSelected(position);
+        }
+    }
+
+
+    /**
+     * Compares two lists of sources. Rows with equal sources show the same thumbnail, so they can
+     * differ only in the highlight, which belongs to an index and not to an item.
+     */
+    private static class SourceDiff extends DiffUtil.Callback {
+        private final List<Object> oldSources;
+        private final List<Object> newSources;
+        private final int selectedPosition;
+
+        SourceDiff(List<Object> oldSources, List<Object> newSources, int selectedPosition) {
+            this.oldSources = oldSources;
+            this.newSources = newSources;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldSources.get(oldPosition), this.newSources.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == this.selectedPosition) == (newPosition == this.selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
         }
     }
 
